The screen tests check single samples where every item matters. The frame grid taps only frame 7 and checks the image of only the last cell. The creations list is seeded with just two files, reads one cell's label and taps one cell. The launcher's Creations button is checked only from an empty folder to a filled one. The rate dialog's enabling rule is tried for only two star counts. A wrong position mapping, a sort that happens to match two files, or a stale folder check would pass today. Every frame, a larger out-of-order creations set, each cell, a folder that empties again and every star count should be checked.

The job tests in this class prove each screen's behaviour from one example. In job03_grid the frame grid is laid out so all 20 cells exist. Only `getChildAt(19)` is checked for a drawable, and only position 7 is tapped, with the intent checked for `LayoutFactory.defaultCodes[7]` under the "frame" extra. If the adapter or click listener were off by one at the ends, or sent the same code for two frames, nothing here would notice, because position 7 would still map correctly. The grid already has a child for every position, so checking all of them costs little.

job12_creations has a more subtle gap. It writes old.png at 1,000,000,000,000 ms and then new.png at 1,600,000,000,000 ms, and expects new.png first. Under the present lines, a list sorted by file name ascending gives "new.png" before "old.png", the same as the time order. A list in reverse write order also puts new.png first. So two files cannot tell a sort by modification time from several wrong orders. Only the first cell's label is compared with the formatted date, and only cell 1 is tapped to check `imgPath`.

I want a creations test with six files written out of time order. Their names c0.png to c5.png are written in that order with times 1.3e12, 1.6e12, 1.1e12, 1.5e12, 1.0e12 and 1.4e12 ms. Newest first then means indexes 1, 3, 5, 0, 2, 4. Name order and write order would both give 0, 1, 2, 3, 4, 5, and reverse write order gives 5, 4, 3, 2, 1, 0. Every one of these differs from the expected order at the first row, so a wrong sort fails at once with a row number in the message. Each row's `name` must equal `MyCreation.dateFormat` applied to that file's `lastModified()`, the same rule job12 already asserts for row 0.

For the cells I lay the creations grid out taller than job12's 4000 px, at 20000 px, like the frame grid. I don't know how tall a creations cell is, so this keeps six cells safely on screen, and I assert six children before indexing. For every row the label must match `savedItems.get(r).name`. A tap at position r with id r must start `MyDeleteCollagePhoto` with the path of the file expected at that row. Then I tap the newest cell, build the delete screen from the recorded intent, and confirm through `R.id.imageviewYes` as job12 does. That file must be gone and the screen finishing. After `pause().resume()` the adapter must report five items, with the other five paths in the same order shifted up by one. job12 already shows that a resume rebuilds the list, since it rereads an emptied folder and then a refilled one. This adds the stronger claim that the rebuilt list keeps the order.

The measure-and-layout pair appears in job03 and job12 with only the height different, and the new test needs it too. I put it in a small static helper, `layOut`, taking a `View` and a height. It does the same `measure` with an exact 1080 px width and the given exact height, then `layout(0, 0, 1080, height)`. Taking a `View` rather than `GridView` means it works whatever type `savedGrid` is declared as, since only `View` methods are called. job12 keeps its 4000 px height, so its behaviour does not change.

In job03 the single click and the single drawable check become a loop over positions 0 to 19. Each cell's `R.id.image_view` must have a drawable. A tap with position and id both p must start `CreateCollage` with `defaultCodes[p]`. The messages carry "frame p" so a failure names the position. After the loop, `assertNull(next())` confirms there are no intents beyond the twenty. The old test already showed that building the Grid activity starts nothing, because its first `next()` after the click was the editor, so this final check does not hang on an unrelated start. Positions 7 and 19 are still covered, so no existing check is dropped.

For the launcher, job02 builds a fresh launcher, clicks `PhotoEditorCreation` and reads the next intent, twice. Five more uses are coming, so I add `creationsTarget`. It builds a fresh launcher, clicks the Creations button, asserts an intent was recorded and returns its component class name. Building a fresh launcher each time keeps the comment in job02 true, since it says a freshly built launcher opens the list. job02 then asserts `MyCreationNoPhoto` before one.png exists and `MyCreation` after, exactly as now. The `a = launcher()` reassignments in that stretch can go. The next `a = launcher()` before the share-app click still reassigns `a`, and the first launcher's frame click happens earlier.

The folder-following test covers the direction job02 never tries. It starts empty and expects the empty screen. Two files give the list, and deleting one still gives the list. Deleting the second leaves the folder in place, which I assert with `isDirectory()`, and must give the empty screen again. A third file brings the list back. This pins that the launcher counts creations in the folder at click time, and does not just test whether the folder exists. I wrap the deletes in `assertTrue` so a silent delete failure cannot fake a pass.

In job02 the rate dialog is opened for 5 stars and 2 stars. It asserts that the submit button starts disabled and becomes enabled once a star is chosen. What one, three or four stars do on submit is not pinned anywhere, and I won't guess a threshold. The enabling rule itself is stated generally in the existing comment, so I can check it for every star count without submitting. The new test opens the dialog for each count from 1 to 5 and finds the five `ImageButton` stars and the `AppCompatButton` with `collect`, as job02 does. It checks the button is disabled, taps star `stars - 1` and checks it is enabled. Then it closes through the "Not now" text and checks the dialog is gone and nothing was started. job02 already shows a second dialog opening with the button disabled again, so each round starts clean.

The share screen reached from the delete screen in job12 checks only the share-all button. job11 checks all four buttons against a blue file, and `checkSend` works the same on any `MySharePhotoCollage`. So I add the Instagram, Facebook and WhatsApp checks with green before the share-all one. That shows the direct sends also carry the file passed through the delete screen's intent, not only the chooser. The share-all check and the `savedFile` path assertion after it stay as they are.

Each test runs in its own Robolectric environment. job12 asserting exactly two items shows the Pictures folder starts empty there, so the six-file test can count on exactly six. The colours I pick are all fully on or off per channel. I only need them to make distinct images, since no colour check on the delete screen is added.

Before, under the present lines, a mapping that sent `defaultCodes[1]` for position 0 passes job03. In the new loop it fails at "frame 0". A list sorted by name passes job12. The new test fails at row 0, because it gets c0.png (1.3e12) where c1.png (1.6e12) is expected.

The class comment describes the shared helpers, so I extend it to name `layOut` and `creationsTarget` and what each does. The `collect` helper, whose signature another test class relies on, is left untouched.

@@ -3,8 +3,10 @@
  * grid, the share screen, and the creations list with delete and share. The static helpers are
  * shared with other test classes: saveFolder and png seed the public Pictures folder that the
  * screens read, next takes the next recorded started-activity intent, and collect gathers widgets
- * of one type from a view tree. idleUntil and clickPositive pump the main looper so posted work
- * runs. Started activities are not launched; a test reads the recorded intent and builds the
+ * of one type from a view tree. layOut measures and lays out a grid so its cells exist, and
+ * creationsTarget clicks a fresh launcher's Creations button and names the screen it starts.
+ * idleUntil and clickPositive pump the main looper so posted work runs. Started activities are
+ * not launched; a test reads the recorded intent and builds the
  * target activity itself with that intent when it needs to follow the flow.
  */
 package evbetia.love.locket.photo.frames.couple.photo.locket.app.free;
@@ -97,6 +99,14 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
     }
 
+    static void layOut(View grid, int height) {
+        // An AdapterView creates its child views only during layout, so a grid is measured and
+        // laid out at an exact 1080 px width and the given exact height before its cells are
+        // inspected. A tall enough height gives every item a child view.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, height);
+    }
+
     /**
      * Each call takes one recorded intent from the application's queue and returns null when none
      * is left.
@@ -109,6 +119,15 @@
         return Robolectric.buildActivity(ActivityMain_Launcher.class).setup().get();
     }
 
+    static String creationsTarget() {
+        // A fresh launcher each time, so the answer reflects the save folder as it is now rather
+        // than when an earlier launcher was built.
+        launcher().findViewById(R.id.PhotoEditorCreation).performClick();
+        Intent i = next();
+        assertNotNull(i);
+        return i.getComponent().getClassName();
+    }
+
     static void clickPositive() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -122,15 +141,11 @@
         a.findViewById(R.id.PhotoEditorFrame).performClick();
         assertEquals(Grid.class.getName(), next().getComponent().getClassName());
 
-        a = launcher();
-        a.findViewById(R.id.PhotoEditorCreation).performClick();
-        assertEquals(MyCreationNoPhoto.class.getName(), next().getComponent().getClassName());
+        assertEquals(MyCreationNoPhoto.class.getName(), creationsTarget());
         // With no PNG saved, Creations opens the empty screen; once one PNG exists, a freshly
         // built launcher opens the list.
         png(saveFolder(), "one.png", Color.RED, 1000);
-        a = launcher();
-        a.findViewById(R.id.PhotoEditorCreation).performClick();
-        assertEquals(MyCreation.class.getName(), next().getComponent().getClassName());
+        assertEquals(MyCreation.class.getName(), creationsTarget());
 
         a = launcher();
         a.findViewById(R.id.lin_ShareApp).performClick();
@@ -204,23 +219,69 @@
         assertTrue(a.isFinishing());
     }
 
-    // Job 3: Grid shows 20 frames; a tap opens the editor with that frame.
+    // Job 2, creations button: the launcher follows the save folder as it fills and empties.
+    @Test public void job02_creationsFollowFolder() throws Exception {
+        assertEquals(MyCreationNoPhoto.class.getName(), creationsTarget());
+        File first = png(saveFolder(), "first.png", Color.RED, 1000);
+        File second = png(saveFolder(), "second.png", Color.GREEN, 2000);
+        assertEquals(MyCreation.class.getName(), creationsTarget());
+        // With one of two removed, the folder still holds a creation to list.
+        assertTrue(first.delete());
+        assertEquals(MyCreation.class.getName(), creationsTarget());
+        // With both removed, the folder is still there but empty, which counts as no creations.
+        assertTrue(second.delete());
+        assertTrue(saveFolder().isDirectory());
+        assertEquals(MyCreationNoPhoto.class.getName(), creationsTarget());
+        // A new creation after that brings the list back.
+        png(saveFolder(), "third.png", Color.BLUE, 3000);
+        assertEquals(MyCreation.class.getName(), creationsTarget());
+    }
+
+    // Job 2, rating dialog: any of the five stars enables submit; "Not now" closes without a
+    // start.
+    @Test public void job02_everyStarEnablesRate() {
+        ActivityMain_Launcher a = launcher();
+        for (int stars = 1; stars <= 5; stars++) {
+            a.findViewById(R.id.lin_RateApp).performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(d.isShowing());
+            View root = d.getWindow().getDecorView();
+            ArrayList<ImageButton> starViews = new ArrayList<>(); collect(root, ImageButton.class, starViews);
+            ArrayList<AppCompatButton> rate = new ArrayList<>(); collect(root, AppCompatButton.class, rate);
+            assertEquals(5, starViews.size());
+            // Each opening starts with submit disabled, whatever was chosen the time before.
+            assertFalse("stars " + stars, rate.get(0).isEnabled());
+            starViews.get(stars - 1).performClick();
+            assertTrue("stars " + stars, rate.get(0).isEnabled());
+            ArrayList<TextView> texts = new ArrayList<>(); collect(root, TextView.class, texts);
+            for (TextView t : texts) if ("Not now".contentEquals(t.getText())) t.performClick();
+            assertFalse("stars " + stars, d.isShowing());
+            assertNull(next());
+        }
+    }
+
+    // Job 3: Grid shows 20 frames; a tap on any of them opens the editor with that frame.
     @Test public void job03_grid() {
         Grid g = Robolectric.buildActivity(Grid.class).setup().get();
         GridView grid = g.loadFrameGrid;
         assertEquals(20, grid.getAdapter().getCount());
-        // Laid out with an exact 20000 px height so every one of the 20 items gets a child view;
-        // an AdapterView creates children only during layout.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 20000);
+        // Laid out with an exact 20000 px height so every one of the 20 items gets a child view.
+        layOut(grid, 20000);
         assertEquals(20, grid.getChildCount());
-        assertNotNull(((ImageView) grid.getChildAt(19).findViewById(R.id.image_view)).getDrawable());
-        // Position and id are both 7, so the editor must receive defaultCodes[7] as the frame
-        // extra.
-        grid.performItemClick(grid.getChildAt(7), 7, 7);
-        Intent i = next();
-        assertEquals(CreateCollage.class.getName(), i.getComponent().getClassName());
-        assertEquals(LayoutFactory.defaultCodes[7], i.getIntExtra("frame", 0));
+        // Every cell shows its frame, and a tap with position and id both p must send
+        // defaultCodes[p] as the frame extra, so a shifted or repeated mapping fails at the
+        // position it hits.
+        for (int p = 0; p < 20; p++) {
+            View cell = grid.getChildAt(p);
+            assertNotNull("frame " + p, ((ImageView) cell.findViewById(R.id.image_view)).getDrawable());
+            grid.performItemClick(cell, p, p);
+            Intent i = next();
+            assertNotNull("frame " + p, i);
+            assertEquals(CreateCollage.class.getName(), i.getComponent().getClassName());
+            assertEquals("frame " + p, LayoutFactory.defaultCodes[p], i.getIntExtra("frame", 0));
+        }
+        // One tap starts exactly one editor.
+        assertNull(next());
     }
 
     static void checkSend(ImageView button, String pkg, int color) {
@@ -283,8 +344,7 @@
         assertEquals(MyCreation.dateFormat.format(new Date(nw.lastModified())), c.savedItems.get(0).name);
         assertEquals(old.getAbsolutePath(), c.savedItems.get(1).path);
         // Measure and layout are needed before the grid has child cells to inspect.
-        c.savedGrid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        c.savedGrid.layout(0, 0, 1080, 4000);
+        layOut(c.savedGrid, 4000);
         assertEquals(c.savedItems.get(0).name, ((TextView) c.savedGrid.getChildAt(0).findViewById(R.id.textViewItem9)).getText().toString());
         // The second cell holds the older file, so its path must be passed to the delete screen as
         // imgPath.
@@ -313,6 +373,11 @@
         MySharePhotoCollage s = Robolectric.buildActivity(MySharePhotoCollage.class, toShare).setup().get();
         idleUntil(() -> s.shareItemView.getDrawable() instanceof BitmapDrawable);
         assertEquals(Color.GREEN, ((BitmapDrawable) s.shareItemView.getDrawable()).getBitmap().getPixel(1, 1));
+        // The direct sends must carry the file passed through the delete screen too, not only the
+        // chooser.
+        checkSend(s.instagramButton, "com.instagram.android", Color.GREEN);
+        checkSend(s.facebookButton, "com.facebook.katana", Color.GREEN);
+        checkSend(s.whatsappButton, "com.whatsapp", Color.GREEN);
         checkSend(s.shareAllButton, null, Color.GREEN);
         // The share screen must have resolved the newer file passed through the delete screen's
         // intent.
@@ -329,4 +394,58 @@
         assertEquals(View.VISIBLE, c.savedGrid.getVisibility());
         assertEquals(1, c.adapter.getCount());
     }
+
+    // Job 12, larger folder: every creation is listed newest first, each cell opens its own file,
+    // and deleting the newest moves the rest up in order.
+    @Test public void job12_creationsOrderAndCells() throws Exception {
+        launcher(); next();
+        // Written out of time order, so neither the write order nor the name order c0..c5 matches
+        // the expected list order.
+        long[] times = {1_300_000_000_000L, 1_600_000_000_000L, 1_100_000_000_000L, 1_500_000_000_000L, 1_000_000_000_000L, 1_400_000_000_000L};
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+        File[] files = new File[times.length];
+        for (int k = 0; k < times.length; k++) files[k] = png(saveFolder(), "c" + k + ".png", colors[k], times[k]);
+        // Indexes into files by descending modification time.
+        int[] expected = {1, 3, 5, 0, 2, 4};
+
+        ActivityController<MyCreation> creations = Robolectric.buildActivity(MyCreation.class).setup();
+        MyCreation c = creations.get();
+        assertEquals(6, c.adapter.getCount());
+        assertEquals(6, c.savedItems.size());
+        for (int r = 0; r < expected.length; r++) {
+            File f = files[expected[r]];
+            assertEquals("row " + r, f.getAbsolutePath(), c.savedItems.get(r).path);
+            assertEquals("row " + r, MyCreation.dateFormat.format(new Date(f.lastModified())), c.savedItems.get(r).name);
+        }
+
+        // Tall enough that all six cells get child views.
+        layOut(c.savedGrid, 20000);
+        assertEquals(6, c.savedGrid.getChildCount());
+        for (int r = 0; r < expected.length; r++) {
+            View cell = c.savedGrid.getChildAt(r);
+            assertEquals("row " + r, c.savedItems.get(r).name, ((TextView) cell.findViewById(R.id.textViewItem9)).getText().toString());
+            c.savedGrid.performItemClick(cell, r, r);
+            Intent open = next();
+            assertNotNull("row " + r, open);
+            assertEquals(MyDeleteCollagePhoto.class.getName(), open.getComponent().getClassName());
+            assertEquals("row " + r, files[expected[r]].getAbsolutePath(), open.getStringExtra("imgPath"));
+        }
+        assertNull(next());
+
+        // Deleting the newest creation leaves the other five, still newest first, after a resume.
+        c.savedGrid.performItemClick(c.savedGrid.getChildAt(0), 0, 0);
+        MyDeleteCollagePhoto del = Robolectric.buildActivity(MyDeleteCollagePhoto.class, next()).setup().get();
+        assertNotNull(del.bitmap);
+        del.deleteButton.performClick();
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.imageviewYes)).performClick();
+        assertFalse(files[expected[0]].exists());
+        assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
+        assertTrue(del.isFinishing());
+        creations.pause().resume();
+        assertEquals(View.VISIBLE, c.savedGrid.getVisibility());
+        assertEquals(5, c.adapter.getCount());
+        for (int r = 1; r < expected.length; r++) {
+            assertEquals("row " + (r - 1), files[expected[r]].getAbsolutePath(), c.savedItems.get(r - 1).path);
+        }
+    }
 }
